Placing a one-key order means calling the presenter's oneKeyOrder with 37 String arguments in a fixed order. Sender and receiver addresses have eleven look-alike fields each, followed by goods, car and template fields. Swapping any two arguments still compiles, and the order goes out with the wrong data. Every caller has to match the service order by hand. Callers need a way to fill in the order by field name: sender, receiver, goods, car and the trailing order fields. The presenter should do the positional mapping in a single place. Existing callers must keep working unchanged.

Today the presenter's order method takes 37 String parameters and passes them by position to the service's oneKeyOrder. It then casts the reply to OneKeyOrderSuccessBean and hands it to view.oneKeyOrder. The inline comment already names the hazard. Every argument is a String, so swapping sendTime and spotJson, or a longitude and a latitude, compiles without complaint. The presenter keeps the order in step with the service. Each caller still has to line up the same 37 values against the same order, and that is where a mistake is most likely.

The arguments fall into clear groups. There are two address blocks of eleven fields each: contact, phone, province, provinceCode, city, cityCode, area, areaCode, address, longitude and latitude. Six goods fields follow, then four car fields, then sendTime, spotJson, isTemplate, templateNo and tradeNo. The two address blocks are the worst part. Their field lists are identical, so it is easy to mix sender and receiver values or drop one field and shift everything after it.

I want callers to name what they set, so I will add two public static nested classes. OrderAddress holds the eleven address fields under short names. OneKeyOrderRequest holds two final OrderAddress instances, send and to, plus the goods, car and trailing fields as plain public Strings. That matches the shape of the data. A caller writes request.send.contact or request.to.latitude and cannot confuse sender with receiver by position. Public fields keep this light and consistent with a presenter that only forwards Strings. Adding getters and setters would mean about fifty extra methods and no added safety.

A new overload, oneKeyOrder(OneKeyOrderRequest), reads those fields and calls the existing positional method. It does not call the service directly. I prefer this delegation to a second copy of the service call because the listener, the cast to OneKeyOrderSuccessBean and the trailing true flag stay in one place. Only one call inside the presenter, in the new overload, then has to know the positional order besides the service call itself. I will review that call once against the parameter list: send's eleven fields, then to's eleven, then goodsName through goodsRemark, carPlate through carId, and finally sendTime, spotJson, isTemplate, templateNo and tradeNo. That makes 37 values.

I considered replacing the positional method outright. The activity that creates this presenter through new OneKeySendPresenter() probably calls it with the full argument list, so removing or reshaping it would break that caller. The positional method therefore stays exactly as it is, with the same signature, service call, listener and flag. Only its comments change. The short Chinese label above it now marks it as the positional variant. The inline comment keeps its warning and points new callers at the request overload. It also states that the overload is the only other place that depends on the order. The file header gains a sentence about the request form. Its existing statements about preCancel, and about tradeNo being supplied by the view, stay true.

I also considered a constructor on OrderAddress that takes eleven Strings. That would bring back the same positional hazard on a smaller scale, which defeats the purpose. Field assignment by name is the point of this work, so the classes have only the default constructors.

Overload resolution is not a problem. The new method takes one argument and the old one takes 37, so no existing call can resolve differently. A literal oneKeyOrder(null) would also pick the new overload, since it is the only one-argument form. That throws a NullPointerException when it reads request.send. I am not adding a guard, because passing no request at all is not a meaningful order. The send and to fields are final and initialised, so request.send.contact = ... never hits a null holder. A caller cannot replace the address objects, only fill them.

Fields a caller leaves unset stay null and are forwarded as null in their position. That is exactly what happens today when a caller passes null for that argument. How the service treats a null field is probably decided in the NetEngine service definition, and the new path does not change it. For example, a caller sets request.send.contact to "A" and request.tradeNo to "T1" and leaves carId unset. The positional method then receives "A" as sendContact in position one, "T1" as tradeNo in position 37, and null as carId in position 32. Under the present code, the same caller has to write all 37 arguments and get each one in the right slot. Under the new code, moving request.tradeNo to another line changes nothing about where it lands.

A second example shows the mix-up the request form prevents. If a caller writes the receiver's latitude into request.to.latitude and the receiver's longitude into request.to.longitude, they reach positions 22 and 21 regardless of the order of the assignments. In the positional form, writing toLatitude before toLongitude compiles and silently swaps the coordinates.

A test should fill every field of a request with a distinct value, such as the field's own name, and capture the 37 arguments that reach the service. It should assert that each value arrives at the position of the parameter with that name, so a future reordering in either method fails at once. It should also check that a request with only a few fields set forwards nulls everywhere else. Finally, it should confirm that the positional method still produces the same service call and still hands the cast OneKeyOrderSuccessBean to view.oneKeyOrder.

@@ -3,7 +3,9 @@
  * cancelling a pre-order, placing the order and loading a saved template. Each answered request
  * casts the reply's payload to its model and passes it to the view method of the same name.
  * preCancel passes no listener, so its reply reaches no view method. preCancel and oneKeyOrder
- * both take a tradeNo, which the view supplies.
+ * both take a tradeNo, which the view supplies. oneKeyOrder can also be given a
+ * OneKeyOrderRequest, whose named sender, receiver, goods and car fields are mapped onto the
+ * positional call inside this presenter, so callers never have to match 37 arguments by position.
  */
 package com.syrenia.baiduditu.presenter;
 
@@ -53,7 +55,7 @@
         requestNormalData(NetEngine.getService().preCancel(tradeNo), null);
     }
 
-    //下单
+    //下单(按位置传参)
     public void oneKeyOrder(String sendContact, String sendPhone, String sendProvince, String sendProvinceCode, String sendCity,
                             String sendCityCode, String sendArea, String sendAreaCode, String sendAddress, String sendLongitude,
                             String sendLatitude, String toContact, String toPhone, String toProvince, String toProvinceCode,
@@ -64,7 +66,9 @@
                             String templateNo, String tradeNo) {
         // All arguments are Strings passed by position. sendTime, spotJson, isTemplate, templateNo
         // and tradeNo follow the car fields, and swapping any two still compiles, so keep this
-        // order identical to the service's oneKeyOrder.
+        // order identical to the service's oneKeyOrder. New callers should build a
+        // OneKeyOrderRequest instead; oneKeyOrder(OneKeyOrderRequest) is the only other place that
+        // has to know this order.
         requestNormalData(NetEngine.getService().oneKeyOrder(sendContact, sendPhone, sendProvince, sendProvinceCode, sendCity,
                 sendCityCode, sendArea, sendAreaCode, sendAddress, sendLongitude, sendLatitude, toContact, toPhone, toProvince,
                 toProvinceCode, toCity, toCityCode, toArea, toAreaCode, toAddress, toLongitude, toLatitude, goodsName, goodsNum,
@@ -78,6 +82,19 @@
         }, true);
     }
 
+    //下单(按字段名传参)
+    public void oneKeyOrder(OneKeyOrderRequest request) {
+        // The one place that lines named fields up with the positional order above.
+        OrderAddress send = request.send;
+        OrderAddress to = request.to;
+        oneKeyOrder(send.contact, send.phone, send.province, send.provinceCode, send.city, send.cityCode, send.area,
+                send.areaCode, send.address, send.longitude, send.latitude, to.contact, to.phone, to.province,
+                to.provinceCode, to.city, to.cityCode, to.area, to.areaCode, to.address, to.longitude, to.latitude,
+                request.goodsName, request.goodsNum, request.goodsWeight, request.goodsAmount, request.goodsFare,
+                request.goodsRemark, request.carPlate, request.carContact, request.carPhone, request.carId,
+                request.sendTime, request.spotJson, request.isTemplate, request.templateNo, request.tradeNo);
+    }
+
     //模板详情
     public void getTemplateDetail(String templateNo) {
         // Loads a template by its number, and the view receives it as a SendTemplateListBean.
@@ -89,4 +106,48 @@
             }
         });
     }
+
+    /**
+     * 一键发单的地址(发货方或收货方)
+     */
+    public static class OrderAddress {
+        public String contact;
+        public String phone;
+        public String province;
+        public String provinceCode;
+        public String city;
+        public String cityCode;
+        public String area;
+        public String areaCode;
+        public String address;
+        public String longitude;
+        public String latitude;
+    }
+
+    /**
+     * 一键发单参数, 按字段名填写后交给 oneKeyOrder(OneKeyOrderRequest)
+     */
+    public static class OneKeyOrderRequest {
+        //发货方
+        public final OrderAddress send = new OrderAddress();
+        //收货方
+        public final OrderAddress to = new OrderAddress();
+        //货物
+        public String goodsName;
+        public String goodsNum;
+        public String goodsWeight;
+        public String goodsAmount;
+        public String goodsFare;
+        public String goodsRemark;
+        //车辆
+        public String carPlate;
+        public String carContact;
+        public String carPhone;
+        public String carId;
+        public String sendTime;
+        public String spotJson;
+        public String isTemplate;
+        public String templateNo;
+        public String tradeNo;
+    }
 }
